The chat screen tests only cover the first exchange of a conversation: one message is typed, sent and answered, and the test ends there. Nothing checks that the conversation can go on. If the input kept the old text after sending, or the reply answered the wrong message, these tests would still pass. Please cover a chat in which a second message follows the first reply, and require that each message gets a reply quoting exactly that message. The existing single-message case must keep checking everything it checks today, including the greeting.

The present conversation test, `typingAMessageAndPressingSendStreamsTheCharactersReply`, seeds a signed-out user with an own API key, waits for the greeting "Hello, traveller.", types "The lighthouse keeper waves", clicks `chat_send` and waits up to ten seconds for the reply. That wait is its last statement. Whatever the screen does after the first reply is therefore never exercised, although a chat screen mostly serves conversations longer than one exchange.

Two failures could slip through. The first is an input field that keeps its text after sending, so that the next message is glued to the previous one. The second is a request in which the latest message is not the one answered. Both only show when a second message is sent in the same composition, so no stricter check on the first reply can reveal them.

I prefer a separate test to a longer version of the existing one. The single-message case is the simplest evidence that sending works at all. If it passes while the two-message case fails, the fault lies in continuing a conversation, not in the key, the endpoint or the selected character. One long test would blur that distinction.

A second test needs the same stored state, and copying the seeding block would give two places to keep in step. I turn that block into `seedOwnKeyChatWithMira`, which both conversation tests call before `runComposeUiTest`. The order inside it stays as it is: the base-URL property is set first, and the comment about initialising `AuthManager` before `signOut` still applies. The seeding still finishes before the screen is composed.

Typing, sending and waiting for the reply also become one helper, `sendAndAwaitReply`, which takes the message as a parameter and builds the expected text from it. For "The lighthouse keeper waves" the present code looks for `Mira tilts their head. You said: "The lighthouse keeper waves"` with `substring = true`, and the helper looks for the same string with the same flag and the same ten-second limit. The existing case therefore loses nothing in strictness.

The quotation marks in that expected text do the real work for the second message. Suppose the new test sends "The harbour bell rings" and then "The tide turns back". On a correct screen the second wait finds `You said: "The tide turns back"`. If the field still held the first message, the text sent would be the two messages joined, in an order that depends on the cursor. In one order the opening quote is followed by "The harbour bell rings", and in the other "The tide turns back" is not followed by a closing quote. Neither matches, so the wait times out and the test fails. The present test, which sends only one message, passes on that same faulty screen.

The first reply cannot satisfy the second wait either, because it quotes a different message. For the same reason I do not reuse the lighthouse sentence in the new test. The settings are stored outside the test instance, and a chat from an earlier test is possibly stored too. If the screen restored such a chat, a repeated sentence could already have its reply on screen and the wait would pass without anything being sent. New sentences avoid that question.

Timing is the delicate part. The reply check is a substring match, and the present comment already allows for more streamed text around it, so the helper can return while the first reply is still arriving. A screen may well disable its input or its send button during that time, and typing into a disabled field fails at once instead of waiting. The helper therefore waits until `chat_input` is enabled before it types, and until `chat_send` is enabled before it clicks. The second wait also covers a button that only becomes enabled once there is text.

I considered a fixed pause between the messages, but it would be either too short on a slow machine or wasted time on a fast one. Polling with `waitUntil` matches how this class already handles asynchronous changes. What still has to be checked is whether the screen really uses the enabled state while it streams. If it kept the button enabled but ignored clicks, the second wait for a reply would time out, and the test would need another sign that the first reply is complete.

For a single message the extra waits add no new demand on a working screen, because a field that accepts text and a button that accepts a click are enabled anyway. I give them the same ten-second limit as the other waits in the conversation tests. They need `hasTestTag` and `isEnabled` from the Compose test library, and the helpers need `ComposeUiTest` as their receiver type. The `@OptIn` on the class covers the experimental type, since the helpers are members of the class.

I do not assert that the first reply is still displayed after the second one arrives. In a lazy list an older bubble may scroll out of composition, and such a check would then depend on the window size, not on the conversation. The new test pins down that the greeting appears, that the first message gets its own reply, and that the second does as well. The comment at the top speaks of only one message-sending test, so its wording changes to describe both.

@@ -1,15 +1,19 @@
 /*
  * Drives ChatScreen in Compose UI tests against a StubBackend that is started when the class is
  * constructed. One test flips the reasoning setting through the chat settings sheet. The other
- * sends a typed message and waits for the streamed reply. Each test seeds SettingsManager, and
+ * two type messages into a chat and wait for each streamed reply, one of them with a second
+ * message after the first reply. Each test seeds SettingsManager, and
  * AuthManager where it is needed, inside runBlocking before runComposeUiTest composes the screen,
  * so the screen starts from known stored values. The after-test hook clears the base-URL property
  * and stops the backend.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -41,6 +45,30 @@
         stub.stop()
     }
 
+    /**
+     * Types [message] into the open chat, sends it and waits for the reply that quotes it. An
+     * earlier reply may still be streaming, so each control must be enabled before it is used.
+     */
+    private fun ComposeUiTest.sendAndAwaitReply(message: String) {
+        waitUntilEnabled("chat_input")
+        onNodeWithTag("chat_input").performTextInput(message)
+        waitUntilEnabled("chat_send")
+        onNodeWithTag("chat_send").performClick()
+        waitUntil(timeoutMillis = 10_000) {
+            // substring = true lets the match hit the reply bubble while the streamed text may
+            // still carry more around it; the quotes on both sides of the message rule out text
+            // left over from an earlier one.
+            onAllNodes(hasText("Mira tilts their head. You said: \"$message\"", substring = true))
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun ComposeUiTest.waitUntilEnabled(tag: String) {
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodes(hasTestTag(tag) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun theSettingsSheetSwitchesReasoningForTheChats() {
         runBlocking {
@@ -63,8 +91,10 @@
         }
     }
 
-    @Test
-    fun typingAMessageAndPressingSendStreamsTheCharactersReply() {
+    /**
+     * Stores the state that both conversation tests start from: Mira is the selected character.
+     */
+    private fun seedOwnKeyChatWithMira() {
         runBlocking {
             // Signed out, with the user's own key, against the stand-in's OpenRouter-style endpoint.
             System.setProperty("noko.llm.base", stub.llmBase)
@@ -83,18 +113,28 @@
             SettingsManager.setSelectedModel("stub/storyteller-small")
             SettingsManager.setApiKey("sk-own-key")
         }
+    }
+
+    @Test
+    fun typingAMessageAndPressingSendStreamsTheCharactersReply() {
+        seedOwnKeyChatWithMira()
         runComposeUiTest {
             setContent { ChatScreen() }
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Hello, traveller.")).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithTag("chat_input").performTextInput("The lighthouse keeper waves")
-            onNodeWithTag("chat_send").performClick()
-            waitUntil(timeoutMillis = 10_000) {
-                // substring = true lets the match hit the reply bubble while the streamed text may
-                // still carry more around it; the expected text echoes the exact input typed
-                // above.
-                onAllNodes(hasText("Mira tilts their head. You said: \"The lighthouse keeper waves\"", substring = true))
-                    .fetchSemanticsNodes().isNotEmpty()
-            }
+            sendAndAwaitReply("The lighthouse keeper waves")
+        }
+    }
+
+    @Test
+    fun aSecondMessageInTheSameChatGetsItsOwnReply() {
+        seedOwnKeyChatWithMira()
+        runComposeUiTest {
+            setContent { ChatScreen() }
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Hello, traveller.")).fetchSemanticsNodes().isNotEmpty() }
+            // No other test sends these sentences, so a reply that quotes one belongs to this chat.
+            sendAndAwaitReply("The harbour bell rings")
+            // This reply only matches if the input was cleared and the latest message is answered.
+            sendAndAwaitReply("The tide turns back")
         }
     }
 }
